When the last used account cannot pay for a transfer, because its balance is below the amount or because it is the receiving account, the confirmation sheet silently leaves the account empty and confirm disabled. The user gets no cue about what to do next. In that case the sheet should bring up the account choice by itself, unless an account is already set or that choice is already open.

The observer on selectedAccount receives the last used account and drops it in two situations: when accountBalance is below transferAmount, and when accountNo equals receiverAccount. Both branches simply return. The comment above them admits the result: the settlement account stays empty and confirm stays disabled until the user picks one. Nothing on this path tells the user that picking is now their job, so the sheet looks stuck just when it needs input.

The picker is the natural answer, since showAccountPicker already builds it with the current account and amount and wires its listener to onAccountSelected. A toast is the other obvious option, but it would only describe the problem and still leave the user to work out that the account text can be tapped. It would also need fresh wording for the low balance case. Opening the picker goes straight to the step that is needed. Both rejections now lead to the same action, so I join them into one condition with the balance check first. That keeps the evaluation order: an account that is too poor is still rejected before its number is compared.

Opening a dialog from an observer needs more care than opening it from a tap. The answer can arrive after the user has already opened the picker, and selectedAccount can deliver its value again if the sheet is recreated. I therefore put the decision in a small method, offerAccountPicker, which does nothing if settlementAccount is already filled or if the child fragment manager already holds a fragment. The picker is shown through that same manager, so looking there also covers a picker restored after recreation, which a plain boolean field would forget. If the user closes the picker without choosing and the sheet is then recreated, it may be offered once more, which seems fair while no account is set.

Take an amount of 500.0 and a last account holding 300.0. Today the observer returns and the sheet sits there with no account. With the change the settlement account is still empty, but the picker opens over the sheet. With a balance of 800.0 and an account number equal to the receiver's, the present code also returns silently, and the new code opens the picker too. With a balance of exactly 500.0 on a different account, the comparison is strict, so the account is accepted as before and no picker appears.

A test should pin down those three cases, plus two quiet ones: an unusable last account arriving when settlementAccount is already set, and one arriving while the picker is open. Neither may open another picker. One thing still has to be checked on a device: the loading indicator shown during the request is probably dismissed by the request callback, and it should not end up covering the picker.

@@ -80,14 +80,13 @@
         viewModel = new ViewModelProvider(this).get(AccountSelectViewModel.class);
         // Example: an amount of 500.0 and a last-account balance of 300.0 make this return early,
         // so the settlement account stays empty and confirm stays disabled until the user picks
-        // one. An account equal to the receiver is skipped the same way. This path takes the
-        // balance from accountBalance.
+        // one; the picker is opened for that. An account equal to the receiver is skipped the same
+        // way. This path takes the balance from accountBalance.
         viewModel.selectedAccount.observe(this, account -> {
             // Use the last account only if it covers the amount and is not the receiver
-            if (account.accountBalance < transferInfo.transferAmount) {
-                return;
-            }
-            if (account.accountNo.equals(transferInfo.receiverAccount)) {
+            if (account.accountBalance < transferInfo.transferAmount
+                    || account.accountNo.equals(transferInfo.receiverAccount)) {
+                offerAccountPicker();
                 return;
             }
             transferInfo.settlementAccount = account.accountNo;
@@ -196,6 +195,18 @@
     }
 
     /**
+     * Opens the picker without a tap when the last used account cannot pay for this transfer.
+     * Does nothing if an account is already set, or if the picker is already open: it is hosted in
+     * the child fragment manager, so a picker restored after recreation is found there as well.
+     */
+    public final void offerAccountPicker() {
+        if (TextUtils.isEmpty(transferInfo.settlementAccount)
+                && getChildFragmentManager().getFragments().isEmpty()) {
+            showAccountPicker();
+        }
+    }
+
+    /**
      * Here the balance comes from clearBalance, not accountBalance. Picking the receiver's own
      * account shows a toast and changes nothing. An empty account number also changes nothing, but
      * the button state is still refreshed.
